When the system recreates a confirm dialog, for example after a rotation, it comes back with its title and buttons but an empty content area, and both button callbacks are gone. A positive button that relies on its callback to close the dialog then does nothing.

The code that shows the dialog needs a way to supply the content view and callbacks again. Plain text content should come back without help. Building the dialog a second time from the same fragment should also work with its content view, where today it throws. Callers that adopt none of this must see no difference.

The dialog has two kinds of input. The title, the button texts, the colours and dismissOnPositive are values, and onSaveInstanceState writes them into the bundle. The content view and the two ButtonListener objects are live references, and nothing carries them across recreation. The class comment admits this: a recreated dialog shows no content.

The effect is worse than an empty panel. When the platform recreates the fragment it makes a new instance, so contentView and both listeners start out null. The comment in onCreate spells out the consequence: the negative button closes with no callback, and the positive one does nothing unless dismissOnPositive was saved as true. The default-colour positive setter leaves that flag false, so an ordinary dialog ends up with a positive button that ignores taps.

A concrete case helps. One caller titles a dialog "Terms", passes a TextView as content and uses "Close" with a null listener. Before rotation the container holds that TextView. After rotation, under the present lines, title is "Terms" and negativeText is "Close", but contentView is null, the null check skips addView, and the container gets nothing. The user is looking at terms that have no terms in them.

The obvious shortcut is to retain the fragment instance so its fields survive. I reject it. A retained content view keeps the destroyed activity's context alive, and retention does not help when the process is killed and restored from saved state. A View or a capturing listener cannot sensibly go into a Bundle either. Whatever cannot be saved has to be made again by code that knows how to make it, which is the code that showed the dialog.

So I want a small interface, RecreationHost, with one method that receives the dialog. I prefer that to separate callbacks for content, positive and negative, because the existing setters already describe everything a host might supply. The host calls setContent as it did the first time. The one awkward point is listeners, since setting them through the button setters means repeating the text and colour that were just restored. A setButtonListeners method replaces the two listeners and touches nothing else.

Where the host is asked matters. Calling it from onCreate, right after the bundle is read, looks natural but is too early: restored fragments receive onCreate inside the activity's super.onCreate, before the activity's own setup has run. A host that builds its content from a field would find null there. onCreateDialog runs later, once the activity's onCreate has finished, and it also receives the saved state. A non-null bundle there is the signal, so a first showing never calls the host.

Within onCreateDialog the call goes straight after super, before the content, texts, colours or flag are read. That means a host may use any setter, including changing a button text, and the result appears in the dialog being built. The listeners would work even if set later, because the click handlers read them at tap time, but the content view would not.

As for who the host is, I look at the target fragment, then the parent fragment, then the activity, and take the first that implements the interface. All three are links the platform re-establishes itself, which is why they are usable where a stored reference is not. If none qualifies the lookup returns null and the dialog is built from what was saved, exactly the outcome callers have now. A host with several dialogs can tell them apart by getTag(), provided each is shown with its own tag; the interface comment should say so.

Many dialogs only need a paragraph of text, and making their callers implement an interface for that is out of proportion. Text is a value like the title, so it can live in the bundle. I add setMessage and setMessageAndColor, modelled on the title pair and with the same default colour, and the dialog builds a TextView in a ScrollView itself. The scroll wrapper is there because the window has a fixed size and a long message could otherwise be cut off.

If both a content view and a message exist, the view wins. That gives a useful fallback: a caller can set a rich view plus a short message, and if no host rebuilds the view after recreation, the text appears instead of a blank. With the "Terms" dialog and a message of "Please read", the container holds the TextView before rotation and the scrolled message afterwards. If the activity is a host that calls setContent again, the container holds the new view. If there is neither a host nor a message, the content is null and the container stays empty as before.

There is a related failure when one fragment instance builds its dialog twice, by being shown again after closing or by being retained by its caller. The content view still sits in the first dialog's container, and the comment above addView already warns that a view with a parent makes it throw. Keeping the container in a field and emptying it in onDestroyView releases the view at the right moment. I go through our own container and not the view's current parent, so if a caller has since moved the view somewhere else, we do not pull it out of there. The null check covers a fragment whose onCreateDialog never ran.

Saved data stays compatible. The bundle gains the keys message and messageColor, and every existing key keeps its name and type. A bundle written without them yields a null message and a colour of 0, and a null message means no message view is built, so the 0 is never used. The message's scroll position is not kept; the text reflows on rotation anyway, so I leave that out.

The comments need care, since several state the limitation as fact. The class comment, the one in onCreate and the one above addView all have to describe the new arrangement, including that listeners and view are still not saved and come back only through the host.

Tests should pin several things. After recreation with a plain activity and a content view, the container is still empty. With a message, the same text is there again. With a host activity, the callback fires once on recreation and not on first showing, its view is in the container, and a positive tap reaches the new listener even when dismissOnPositive is false. A target fragment that is also a host should take precedence over the activity. Finally, showing, dismissing and showing the same instance again with a content view should succeed, with the view in the second container.

@@ -5,6 +5,10 @@
  * only when dismissOnPositive is true; the default-colour positive setter leaves that false, so
  * its listener has to close the dialog itself. The window is sized to the screen minus fixed
  * margins on each side.
+ *
+ * A plain message can stand in for the content view. The message is part of the saved state; the
+ * content view and the listeners are not, so when the system recreates the fragment,
+ * onCreateDialog first asks a RecreationHost to supply them again.
  */
 package com.obrinex.common_ui.dialog;
 
@@ -26,20 +30,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obrinex.global_common_tools.ui.R;
 
 /**
- * Dialog with a title, a caller-supplied content view and two text buttons. All setters must run
- * before showing, because their values are read only in onCreateDialog. The texts, colours and
- * dismissOnPositive are kept in the saved state; the content view and listeners are not, so a
- * recreated dialog shows no content.
+ * Dialog with a title, a caller-supplied content view or message, and two text buttons. All
+ * setters must run before showing, or inside RecreationHost.onDialogRecreated, because their
+ * values are read only in onCreateDialog. The texts, colours and dismissOnPositive are kept in the
+ * saved state; the content view and listeners are not. A recreated dialog gets those back only
+ * from a RecreationHost; without one it shows the message, or no content if none was set.
  */
 public class ConfirmDialogFragment extends DialogFragment {
-    private String title, positiveText, negativeText;
-    private int titleColor, positiveColor, negativeColor;
+    private String title, message, positiveText, negativeText;
+    private int titleColor, messageColor, positiveColor, negativeColor;
     private View contentView;
+    // Container of the dialog currently built; null before onCreateDialog and after onDestroyView.
+    private FrameLayout contentContainer;
     private boolean dismissOnPositive;
     private ButtonListener positiveListener, negativeListener;
 
@@ -55,6 +63,40 @@
             wm.getDefaultDisplay().getMetrics(dm);
         }
         return dm;
+    }
+
+    /**
+     * Looks only at objects the platform links to this fragment again after recreation. The
+     * nearest one wins: target fragment, then parent fragment, then activity. Returns null if none
+     * of them is a RecreationHost.
+     */
+    private RecreationHost findRecreationHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof RecreationHost) {
+                return (RecreationHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view for the message, or returns null if no message was set. The text scrolls,
+     * because the window size is fixed and a long message may not fit.
+     */
+    private View createMessageView() {
+        if (message == null) {
+            return null;
+        }
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText(message);
+        tvMessage.setTextColor(messageColor);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x46));
+        int sidePadding = getResources().getDimensionPixelOffset(R.dimen.x60);
+        tvMessage.setPadding(sidePadding, 0, sidePadding, 0);
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(tvMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     /**
@@ -133,6 +175,29 @@
                 false);
     }
 
+    /**
+     * Replaces both listeners and leaves the button texts, colours and dismissOnPositive alone.
+     * Meant for RecreationHost.onDialogRecreated, where those values are already restored.
+     */
+    public void setButtonListeners(ButtonListener positiveListener, ButtonListener negativeListener) {
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Plain text for the content area. Unlike a content view it is kept in the saved state, so a
+     * recreated dialog shows it again by itself. If there is also a content view, that is shown
+     * instead.
+     */
+    public void setMessage(String message) {
+        setMessageAndColor(message, Color.parseColor("#ff253746"));
+    }
+
+    public void setMessageAndColor(String message, int color) {
+        this.message = message;
+        this.messageColor = color;
+    }
+
     public void setTitle(String title) {
         setTitleAndColor(title, Color.parseColor("#ff253746"));
     }
@@ -148,6 +213,20 @@
      */
     public void show2(Activity act) {
         show(act.getFragmentManager(), "");
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to give a
+     * recreated dialog back what the saved state cannot hold.
+     */
+    public interface RecreationHost {
+        /**
+         * Called while a recreated dialog is being built, never on its first showing. The saved
+         * texts, colours and dismissOnPositive are already restored, and any setter may be called
+         * here; usually setContent and setButtonListeners are enough. A host with several dialogs
+         * can tell them apart by getTag() if each was shown with its own tag.
+         */
+        void onDialogRecreated(ConfirmDialogFragment dialog);
     }
 
     public interface ButtonListener {
@@ -158,11 +237,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Non-null only when the fragment is being recreated, and the keys must match those
-        // written in onSaveInstanceState. Listeners are not restored, so afterwards the negative
-        // button closes with no callback, and the positive one does nothing unless
-        // dismissOnPositive was saved as true.
+        // written in onSaveInstanceState. Listeners are not restored here; a RecreationHost can
+        // supply them in onCreateDialog. Without one the negative button closes with no callback,
+        // and the positive one does nothing unless dismissOnPositive was saved as true.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString("message");
+            messageColor = savedInstanceState.getInt("messageColor");
             positiveText = savedInstanceState.getString("positiveText");
             negativeText = savedInstanceState.getString("negativeText");
             titleColor = savedInstanceState.getInt("titleColor");
@@ -176,6 +257,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putString("message", message);
+        outState.putInt("messageColor", messageColor);
         outState.putString("positiveText", positiveText);
         outState.putString("negativeText", negativeText);
         outState.putInt("titleColor", titleColor);
@@ -187,17 +270,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The host is asked here and not in onCreate, because a restored fragment gets onCreate
+        // inside the activity's super.onCreate, before the activity has set up its own fields. It
+        // has to happen before anything below reads the values.
+        if (savedInstanceState != null) {
+            RecreationHost host = findRecreationHost();
+            if (host != null) {
+                host.onDialogRecreated(this);
+            }
+        }
         // The no-title feature has to be requested before setContentView below, or the window
         // throws; the layout's own tv_title stands in for the system title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so the root's layout attributes are not applied; the final size
         // comes from window.setLayout further down.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view, null);
-        FrameLayout contentContainer = dialogView.findViewById(R.id.fl_content_container);
+        contentContainer = dialogView.findViewById(R.id.fl_content_container);
         // contentView must not already have a parent, or addView throws. The same view can only be
-        // attached to one dialog at a time. A recreated dialog has none.
-        if (contentView != null) {
-            contentContainer.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // attached to one dialog at a time; onDestroyView releases it. A recreated dialog has one
+        // only if the host supplied it above, and otherwise falls back to the message.
+        View content = contentView != null ? contentView : createMessageView();
+        if (content != null) {
+            contentContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -237,4 +331,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Releases the content view from the closed dialog's container, so that this same fragment can
+     * build its dialog again with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+            contentContainer = null;
+        }
+    }
 }
